DeviceRun.tap silently does nothing when the text sits inside a list row but the list does not take item clicks. That happens with a spinner, or with a list whose rows carry their own radio buttons or handlers. The test then goes on as if the tap had happened. Such taps should reach the view itself, as they do outside lists, so the tests exercise what they claim to.

Today `tap` finds the view showing the text and climbs its parents until the next parent is an `AdapterView`. If it gets there, it asks the list for the row's position and calls `performItemClick`, then idles. Otherwise it hands the text to `AppRun.click`. The return value of `performItemClick` is ignored. That value is false when the list has no item click listener and no choice mode that handled the click, which is exactly the case where nothing happened. A radio button inside a row of such a list, or the selected text shown by a spinner, goes down the list branch and is lost. The doc comment promises that a radio button works too, but inside a list row it does not. The position is not checked either. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the current code still calls `performItemClick` with -1 and an item id looked up for -1.

One fix is to check `getOnItemClickListener()` before choosing the branch. That misses lists in choice mode. `AbsListView.performItemClick` updates the checked item and reports true even without a listener. The return value of `performItemClick` already combines both, so I trust it. The rule becomes: try the item click, and if it reports that nobody took it, fall back to `AppRun.click` with the same text, as for any view outside a list. An invalid position gets the same fallback, because then the view is not really a row the list knows.

To keep `tap` readable I move the climb and the item click into a private helper after `findType`. It returns true only when the list took the click. The walk up the parents stays exactly as it is, so rows are found the same way. `tap` idles after a taken item click, as before. On the fallback path it leaves the idling to `AppRun.click`, as the else branch already did. I update the doc comment so it says that a row is item-clicked only when its list takes the click.

For an example, the local control test taps the "protected" command text, which is probably a radio button. Suppose it sits in a row of a list with no item listener and no choice mode. Today `performItemClick` returns false, `AppRun.idle()` runs and the button stays unchecked. With the change the helper returns false and `AppRun.click(act, text)` clicks the view itself. For a device row in a list with an item listener, both versions call the listener with the row's position and id, then idle. The devices and alarms tests do not call `tap`, so they behave the same.

The fallback can call `AppRun.click` on a text that really is in a list. That goes through the same lookup as any other click, so it probably fails loudly if the view cannot be clicked rather than passing quietly. A test should pin down that tapping a radio button's text inside a list row leaves it checked. It should also pin down that tapping a device row still opens the next screen.

@@ -56,18 +56,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps the view showing the text: a list row or else as AppRun.click (a radio button too). */
+    /**
+     * Taps the view showing the text: a list row when its list takes the click, or else as
+     * AppRun.click (a radio button too, also one inside a list row).
+     */
     static void tap(Activity act, String text) {
         View v = AppRun.find(act.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" on " + AppRun.texts(act), v != null);
-        View row = v;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        if (row.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) row.getParent();
-            int pos = list.getPositionForView(row);
-            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        if (tapRow(v)) {
             AppRun.idle();
         } else {
             AppRun.click(act, text);
@@ -89,4 +85,24 @@
         }
         return null;
     }
+
+    /**
+     * Item-clicks the list row holding the view. False when the view is in no list row or the
+     * list has nothing that takes item clicks (a spinner, a list whose rows handle their own).
+     */
+    private static boolean tapRow(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
 }
